In the schedule, a long programme name does not stay inside its row. It is laid out as if it had the full row width, although it begins after the start time, so its lines run past the right edge of the row. When the play slot is requested, the name also covers the space reserved for it. The name should use only the width left between the start time and the slot, or the row's end when there is no slot, and wrap there. Short names, top alignment and tap behaviour should stay as they are.

`EpgItemCard` places three children in a `ConstraintLayout`: the start time, the programme name and, when `showPlayBtn` is true, an empty 40.dp box. The `ConstraintSet` links the start time to the parent's start, the name to `startTime.end`, and the box to the parent's end. Each child is also linked to the parent's top. The name has no link on its end side and no `width` setting, and that is the cause of the problem.

Without a `width` setting, a child in this layout uses wrap-content sizing, and its measurement is limited by the width of the whole layout, not by the space after `startTime.end`. The layout first lets the text be as wide as the row and then shifts it right by the width of the start time. Any name wide enough to need the remaining space therefore ends too far to the right. The link to `startTime.end` decides only where the name begins.

Take a row that is 360.dp wide, a start time that is 40.dp wide, and a name that would need 500.dp on one line. At present the name wraps within about 360.dp, starts at 40.dp and can reach 400.dp, which is 40.dp beyond the row. With `showPlayBtn` true, the slot covers 320.dp to 360.dp, so the name runs across all of it. The row background stops at 360.dp, and whatever lies beyond that is probably cut off at the screen edge, which loses the ends of the lines.

A less extreme name shows the second half of the problem. If the name needs 300.dp on one line, it covers 40.dp to 340.dp in the same row. It stays inside the row, but it takes 20.dp of the slot. The slot is an empty `Box` today, so the overlap is easy to miss. Still, its only purpose is to keep space free at the row's end, and it fails to do that as soon as the name is long enough.

The smallest repair would be to keep the `ConstraintSet`, add an end link to the name and give it `Dimension.fillToConstraints`. The difficulty is the target of that link. The box is composed only when `showPlayBtn` is true, so the name would have to link to `playBtn.start` in one case and to `parent.end` in the other. The set would then need to repeat the condition that already guards the box, and the two conditions could drift apart. The string ids that connect children to the set would also remain, and a mistyped id silently leaves a child without constraints.

The arrangement is really just three children side by side, one of which takes what the others leave. A `Row` with `Modifier.weight(1f)` on the name expresses exactly that. `Row` measures its unweighted children first, so the start time and the slot get their widths before the name is measured, even though the slot comes last in the order. If the slot is not composed, its width simply goes to the name, and no second condition is needed.

With the new layout, the 500.dp name in the 360.dp row gets 280.dp when the slot is present, because 40.dp goes to the start time and 40.dp to the slot. It wraps onto a second line and ends at 320.dp at the latest, exactly where the slot begins. Without the slot it gets 320.dp and ends at 360.dp at the latest. The 300.dp name wraps when the slot is present and stays on one line when it is not.

Short names should not move. A name that needs 100.dp is drawn from 40.dp to 140.dp both before and after, because text is aligned to the start of its box by default. What does change is the size of the text node: with `weight(1f)` it fills the remaining width instead of wrapping its content. Nothing is drawn behind the name itself, since the background belongs to the row, so this is not visible to the user.

Vertical placement also has to hold. All three children are linked to the top today, and `Row` aligns its children to the top by default, so the caption-styled time and the body-styled name keep sharing their top edges. I leave `verticalAlignment` at its default for that reason and say so in the KDoc, which currently credits the constraint set. The row still takes its height from its tallest child, so a name that now needs another line makes its row taller. I don't add `maxLines` or an ellipsis, because hiding part of a name would be a different decision from keeping it inside its row.

The tap handling moves over unchanged. `clickable` still comes before `fillMaxWidth` on `blockModifier`, the `isCurrentProgram()` check still runs at tap time, and the choice between `playLive(epgItem)` and `onClick()` is the same. The signature of `EpgItemCard` does not change either, so its callers need no adjustment.

The `BoxWithConstraints` wrapper can go along with the constraint set. Nothing inside it reads the measurements it provides, and it costs every row a subcomposition. That leaves the imports of `BoxWithConstraints`, `ConstraintSet` and `layoutId` without a use, so they go too. The comment about matching ids would be false in the new layout, and in its place I want one that explains the order of measurement, since that is what keeps the name off the slot.

A Compose UI test should pin this down with a row of fixed width and a very long name. With `showPlayBtn` true, the right edge of the name node must be at least 40.dp before the row's right edge; with it false, the name must not pass the row's edge. A short name should still start where the time ends, and both texts should share their top position. Because `clickable` merges the semantics of its children, the test has to look up the two texts in the unmerged tree.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,11 +32,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import app.feed.model.EpgEpisodeUiState
 import theme.AppTypography
@@ -178,8 +175,9 @@
 
 /**
  * Draws one schedule row: the start time, then the name directly after it, and optionally an empty
- * 40.dp slot at the end. The constraint set pins all three children to the top, so texts of
- * different sizes align at their top edges, not their baselines.
+ * 40.dp slot at the end. The name gets only the width that the other two leave free and wraps
+ * within it, so a long name makes the row taller. The row keeps its default top alignment, so
+ * texts of different sizes align at their top edges, not their baselines.
  */
 @Composable
 fun EpgItemCard(epgItem: EpgEpisodeUiState, lighterBg: Boolean, playLive: (EpgEpisodeUiState) -> Unit,
@@ -192,55 +190,32 @@
         Modifier.background(epgPgBlockDarkerBg)
     }
 
-    BoxWithConstraints {
-        val constraints = ConstraintSet {
-            val startTime = createRefFor("startTime")
-            val pgName = createRefFor("pgName")
-            val playBtn = createRefFor("playBtn")
-            constrain(startTime) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
+    // Row measures its unweighted children first, so the start time and the slot have their widths
+    // before the name is measured. The name can therefore never reach into the slot or past the
+    // row's end.
+    Row(
+        modifier = blockModifier
+            .clickable {
+                // The on-air check runs when the row is tapped, not when it is composed. A
+                // current programme calls playLive with the whole item; any other calls
+                // onClick.
+                if (epgItem.isCurrentProgram()) playLive(epgItem) else onClick()
             }
-            constrain(pgName) {
-                start.linkTo(startTime.end)
-                top.linkTo(parent.top)
-            }
-            constrain(playBtn) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-            }
-        }
-        // Children are matched to the set by their layoutId strings. Each id here must equal a
-        // createRefFor name exactly, or that child gets no constraints from the set.
-        ConstraintLayout(
-            constraints,
-            modifier = blockModifier
-                .clickable {
-                    // The on-air check runs when the row is tapped, not when it is composed. A
-                    // current programme calls playLive with the whole item; any other calls
-                    // onClick.
-                    if (epgItem.isCurrentProgram()) playLive(epgItem) else onClick()
-                }
-                .fillMaxWidth()
-        ) {
-            Text(
-                text = epgItem.getStartTime(),
-                modifier = Modifier.layoutId("startTime"),
-                style = AppTypography.caption
-            )
-            Text(
-                text = epgItem.getPgName(),
-                modifier = Modifier.layoutId("pgName"),
-                style = AppTypography.body2
-            )
-            // The slot is an empty Box; it only takes up space at the row's end.
-            if (showPlayBtn) {
-                Box(
-                    modifier = Modifier
-                        .layoutId("playBtn")
-                        .width(40.dp)
-                )
-            }
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = epgItem.getStartTime(),
+            style = AppTypography.caption
+        )
+        Text(
+            text = epgItem.getPgName(),
+            modifier = Modifier.weight(1f),
+            style = AppTypography.body2
+        )
+        // The slot is an empty Box; it only takes up space at the row's end. Without it, the name
+        // gets that width as well.
+        if (showPlayBtn) {
+            Box(modifier = Modifier.width(40.dp))
         }
     }
 }
